The withdrawal screen repeats view work that changes nothing. Every character typed into the amount field sets the deposit button's click listener, background and text colour again, even when the button already looks and behaves that way, and an amount above the cap does it twice. Choosing a payout method, or reloading the balance, sets the icon of all four rows although at most two differ. This runs on the main thread while the user types or taps. Only real changes should touch these views; what the user sees and can do must stay exactly as it is.

The hot path here is the watcher on the amount field, because onTextChanged runs for every character typed or deleted. Its non-empty branch compares the amount with balance and then unconditionally sets the click listener, sets shape_yellow_solid_corners as background, looks up R.color.white and sets the text colour. Only the first character after an empty field needs any of that. From the second character on, the button is already enabled and already yellow, so all three calls repeat a state that is in place.

The clamp makes it worse. When the typed amount exceeds balance, money.setText(balance) re-enters the same watcher before the outer call has finished. The inner call styles the button, returns, and then the outer call styles it again. One key press therefore costs two full rounds of listener, background and colour, and neither round changes anything if the field already held a digit.

The payout rows show the same habit on a slower path. Each of the four cases in onClick writes an icon into zfb, wecha, yue and bank, and the balance callback does so once more for yue. Moving from one method to another changes exactly two icons, yet four are set. The yue and bank cases have no check on pay_type, so tapping a row that is already selected sets four icons to what they already show.

The cause is the same in both places: the code knows what the views should look like but does not remember what they look like now. I want to keep that in two fields, one for the button state and one for the row currently marked, and let two small methods compare before they touch anything. setDepositReady takes the wanted button state and showPayMethod takes the row to mark, and both return at once when nothing differs.

For the button I could derive the transition from the watcher's own arguments, or compare the old and new text lengths. I prefer not to, because the clamp replaces the whole text from inside the callback and the lengths then describe two overlapping changes. A remembered state is indifferent to nesting: the inner call records that the button is ready, and when the outer call reaches the same line it finds the work done.

For the rows, pay_type looks like a ready-made record, and the zfb and wecha cases already test it. It is not a safe guide to the icons, though. The balance callback assigns "2" and must still repaint, and the code can hold a value before any icon has been set by this class. Remembering the row that was last painted says what is really on screen, so pay_type keeps its single meaning as the method code.

The first call needs care. I do not want to assume how the layout draws the button or the icons before this class touches them. Both fields therefore start as null, meaning not painted yet. The first setDepositReady call always applies listener, background and colour, whichever value it gets, and the first showPayMethod call sets all four icons just as today. This is why the button field is a Boolean rather than a boolean that would silently start as false.

Take a balance of "50.00" and a user who types 8 and then 0 into an empty field. Under the present lines, "8" styles the button once. "80" exceeds the cap, the text becomes "50.00", the nested call styles the button and the outer call styles it again, which makes three rounds. Under the new lines "8" enables the button, and neither the nested nor the outer call for "80" touches the button again. The field ends at "50.00" and the button is clickable in both versions.

For the rows, suppose the balance has loaded, so yue is marked, and the user taps bank twice. Today that is eight setImageResource calls, four per tap. With the new method the first tap sets yue to zfsh_off and bank to zffs_on and leaves zfb and wecha alone, and the second tap returns immediately. If a balance reload follows, it sets bank off and yue on, again two calls, and pay_type goes back to "2" as it does now.

Emptying the field must still take the listener away, since the comment there explains that this keeps an empty amount from the parsing in onClick. The false state goes through the same method, so deleting the last character is a real transition and passes null as the listener. I leave the comparison with balance where it is, ahead of enabling the button, so text that fails to parse still throws before the button changes. The parsing itself is cheap beside the view calls, and storing a parsed cap would add a second value to keep in step with balance.

Callers have nothing to adapt to. MyBonusActivity opens this screen with "money" set to "0", and ForgetPswActivity calls onBalance on the registered callback; neither the extra nor that method changes. Such a reload probably arrives while a method is already marked, which is the case where the remembered row pays off. The description of the four rows does need a new wording, because it says that onClick and myBalanceGet swap the icons, and showPayMethod now does that for both.

A test should pin the visible result first: after typing, clamping, emptying and typing again, the button is clickable exactly when the field has text, with the matching background and colour. For the rows, every order of taps and reloads should leave one zffs_on icon, on the row that matches pay_type, including a tap before the first balance arrives. Beyond that, counting calls on a stand-in view would show one styling round per transition and two icon changes per switch. I expect the saving per key press to be modest, but it falls on the main thread on every character.

@@ -65,7 +65,7 @@
     EditText edName;
     /**
      * The four payout rows bank, wecha, yue and zfb each hold their indicator icon as child 0,
-     * which onClick and myBalanceGet swap between zffs_on and zfsh_off.
+     * which showPayMethod swaps between zffs_on and zfsh_off.
      */
     @BoundView(isClick = true, value = R.id.deposit_ll_bank)
     LinearLayout bank;
@@ -101,6 +101,15 @@
      * so earlier input is clamped to 0.00.
      */
     private String balance = "0.00";
+    /**
+     * State the deposit button was last given by setDepositReady; null until the first call, so
+     * that call always applies.
+     */
+    private Boolean depositReady;
+    /**
+     * Payout row last marked by showPayMethod; null until the icons are first set.
+     */
+    private LinearLayout shownMethod;
     /**
      * Taken from the balance response and passed to KeyboardDialog; it is "0" until that response
      * arrives.
@@ -149,9 +158,7 @@
                 // Removing the listener, not just recolouring the button, is what keeps an empty
                 // amount away from the parsing in onClick.
                 if (charSequence.length() == 0) {
-                    deposit.setOnClickListener(null);
-                    deposit.setBackgroundResource(R.drawable.shape_dd_solid_corners);
-                    deposit.setTextColor(getResources().getColor(R.color.bb));
+                    setDepositReady(false);
                 } else {
                     // Clamps to the cap: with balance "50.00", typing "80" replaces the text with
                     // "50.00". That setText re-enters this watcher with a value that no longer
@@ -159,9 +166,7 @@
                     if(Double.parseDouble(money.getText().toString().trim())>Double.parseDouble(balance)){
                         money.setText(balance);
                     }
-                    deposit.setOnClickListener(DepositActivity.this);
-                    deposit.setBackgroundResource(R.drawable.shape_yellow_solid_corners);
-                    deposit.setTextColor(getResources().getColor(R.color.white));
+                    setDepositReady(true);
                 }
             }
 
@@ -272,42 +277,60 @@
                 // Selecting yue always reassigns the code, while the zfb and wecha cases act only
                 // on a real change and clear the other method's account field.
                 pay_type = "2";
-                ((ImageView) zfb.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                ((ImageView) wecha.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                ((ImageView) yue.getChildAt(0)).setImageResource(R.mipmap.zffs_on);
-                ((ImageView) bank.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
+                showPayMethod(yue);
                 break;
             case R.id.deposit_ll_zfb:
                 if (!pay_type.equals("0")) {
                     truename.setText("");
                     pay_type = "0";
-                    ((ImageView) zfb.getChildAt(0)).setImageResource(R.mipmap.zffs_on);
-                    ((ImageView) wecha.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                    ((ImageView) yue.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                    ((ImageView) bank.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
+                    showPayMethod(zfb);
                 }
                 break;
             case R.id.deposit_ll_wx:
                 if (!pay_type.equals("1")) {
                     zh.setText("");
                     pay_type = "1";
-                    ((ImageView) zfb.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                    ((ImageView) wecha.getChildAt(0)).setImageResource(R.mipmap.zffs_on);
-                    ((ImageView) yue.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                    ((ImageView) bank.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
+                    showPayMethod(wecha);
                 }
                 break;
             case R.id.deposit_ll_bank:
                 pay_type = "3";
-                ((ImageView) zfb.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                ((ImageView) wecha.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                ((ImageView) yue.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                ((ImageView) bank.getChildAt(0)).setImageResource(R.mipmap.zffs_on);
+                showPayMethod(bank);
                 break;
             case R.id.deposit_rule:
                 context.startActivity(new Intent(context,WebActivity.class).putExtra("url","http://web.example/index.php/interfaces/auction/txtext?type=2").putExtra("title","提现规则"));
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the deposit button. The money watcher calls this on every keystroke, so
+     * the views are touched only when the state really changes.
+     */
+    private void setDepositReady(boolean ready) {
+        if (depositReady != null && depositReady == ready) {
+            return;
+        }
+        depositReady = ready;
+        deposit.setOnClickListener(ready ? this : null);
+        deposit.setBackgroundResource(ready ? R.drawable.shape_yellow_solid_corners : R.drawable.shape_dd_solid_corners);
+        deposit.setTextColor(getResources().getColor(ready ? R.color.white : R.color.bb));
+    }
+
+    /**
+     * Marks one payout row as chosen. The first call sets all four icons; later calls set only the
+     * row that loses the mark and the one that gains it.
+     */
+    private void showPayMethod(LinearLayout method) {
+        if (method == shownMethod) {
+            return;
+        }
+        for (LinearLayout row : new LinearLayout[]{zfb, wecha, yue, bank}) {
+            if (shownMethod == null || row == shownMethod || row == method) {
+                ((ImageView) row.getChildAt(0)).setImageResource(row == method ? R.mipmap.zffs_on : R.mipmap.zfsh_off);
+            }
+        }
+        shownMethod = method;
     }
 
     @Override
@@ -415,10 +438,7 @@
             // Every reload resets the method to "2" and its icons, dropping a method picked
             // earlier.
             pay_type = "2";
-            ((ImageView) zfb.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-            ((ImageView) wecha.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-            ((ImageView) yue.getChildAt(0)).setImageResource(R.mipmap.zffs_on);
-            ((ImageView) bank.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
+            showPayMethod(yue);
         }
 
         @Override
